The integrated-design test's check of the three pipe link sheets can pass without checking anything, and some real faults surface as confusing errors. If a link sheet has only its header row, the group loop runs once and asserts nothing. If the first data row does not start a group, its rows are counted against a row that holds no segment count, and the test stops on a bare cast error. The check should reject empty link sheets and groupless leading rows, and name the sheet, row and column whenever a value is missing or not numeric.

The link-sheet loop walks each of 井阀组连接, 阀组集气站连接 and 集气站中央处理厂连接 from row 1 up to and including getRows(), so the last group is closed. A non-empty column 1 marks the start of a group. When the next start, or the end of the sheet, is reached and r > 1, the segment count in column 2 of the group's first row is compared with the number of rows the group spans. Every data row also has to have a non-empty column 6 and a positive number in column 7.

The first hole is an empty sheet. If the writer produces only the header, getRows() is 1. The loop body runs once with r == 1, the group branch is taken but r > 1 is false, and the per-row block is skipped because r < getRows() is false. No assertion runs, so a sheet without a single pipe segment passes. The layout sheets above the loop are required to have more than one row, but the link sheets are not, even though they matter more for pipe sizing.

The second hole is the start of the sheet. groupStart begins at 1 whether or not row 1 actually opens a group. Suppose row 1 has an empty column 1 and row 2 starts a group whose column 2 says 2, in a sheet of four rows. At r == 2 the loop reads column 2 of row 1 and casts it to NumberCell. That cell is probably blank, so the test dies with a ClassCastException that names neither the sheet nor the row. If row 1 happens to carry a number there, the orphan row is quietly counted as part of a group that was never opened. In both cases the real fault, a segment belonging to no group, is never reported.

I want the checks to say what is wrong. Before the loop, each link sheet must exist, must have more than one row, and must have a non-empty column 1 on its first data row. The sheet check guards the getCell(1, 1) read, so an empty sheet fails with a message instead of an index error. With the first data row known to open a group, groupStart = 1 is always a true group start, and r > 1 keeps its current meaning.

The bare casts are the other half of the problem. The segment count and the column-7 value are both read with ((NumberCell) …). A text or blank cell ends the test with a cast error that names neither sheet nor row. I will add a small private helper that fetches the cell, asserts it is a NumberCell with a message built from the link sheet name, row, column and the cell's contents, and returns the value. The group comparison and the column-7 check both go through it. The group assertion and the column-6 check also get the row in their message. This needs an import of jxl.Cell, which jxl already provides.

I considered dropping the r > 1 test in favour of a flag that records whether a group is open. That would still let leading orphan rows through silently, which is the case I want to catch. Requiring the first data row to start a group states the sheet's actual contract, keeps the loop as it is, and needs no extra state. A total-segment check after the loop would add nothing once the groups are known to cover every data row from row 1, so I leave it out.

With the new lines, the header-only sheet fails on the row-count assertion with the sheet name and 没有管段. The four-row sheet with a blank first column 1 fails with 首行未开始分组 before the loop starts. A well-formed sheet, say rows 1 to 3 as one group declaring 3, behaves as before. At r == 4 == getRows() the helper reads 3 from column 2 of row 1, it equals 4 − 1, and rows 1 to 3 each pass the column 6 and 7 checks.

No check is loosened. Every assertion the loop made before is still made, only with a message, and the new ones only reject sheets that were wrongly accepted or failed without a clear reason. The wells total, the plant flow and the cost formula checks are untouched, and the helper is private, so nothing outside the test depends on it.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 
+import jxl.Cell;
 import jxl.FormulaCell;
 import jxl.NumberCell;
 import jxl.Sheet;
@@ -47,6 +48,11 @@
 
         for (String link : new String[]{"井阀组连接", "阀组集气站连接", "集气站中央处理厂连接"}) {
             Sheet sheet = book.getSheet(link);
+            assertNotNull(link, sheet);
+            // Row 0 is the header; a sheet without data rows would otherwise pass with no check.
+            assertTrue(link + " 没有管段", sheet.getRows() > 1);
+            // The first data row must open a group, otherwise its segments belong to no group.
+            assertFalse(link + " 首行未开始分组", sheet.getCell(1, 1).getContents().isEmpty());
             int groupStart = 1;
             // Runs to r == getRows() so the last group is closed; cell reads are guarded by r <
             // getRows().
@@ -55,14 +61,15 @@
                 // count.
                 if (r == sheet.getRows() || !sheet.getCell(1, r).getContents().isEmpty()) {
                     if (r > 1) {
+                        int declared = (int) numberAt(sheet, link, 2, groupStart);
                         // 每组的管段数与其行数一致
-                        assertEquals(link, (int) ((NumberCell) sheet.getCell(2, groupStart)).getValue(), r - groupStart);
+                        assertEquals(link + " 第" + groupStart + "行", declared, r - groupStart);
                     }
                     groupStart = r;
                 }
                 if (r < sheet.getRows()) {
-                    assertFalse(sheet.getCell(6, r).getContents().isEmpty());
-                    assertTrue(((NumberCell) sheet.getCell(7, r)).getValue() > 0);
+                    assertFalse(link + " 第" + r + "行第6列为空", sheet.getCell(6, r).getContents().isEmpty());
+                    assertTrue(link + " 第" + r + "行第7列不为正", numberAt(sheet, link, 7, r) > 0);
                 }
             }
         }
@@ -73,4 +80,15 @@
         assertEquals("C7+C18", ((FormulaCell) cost.getCell(2, 18)).getFormula());
         assertNotNull(((FormulaCell) cost.getCell(2, 6)).getFormula());
     }
+
+    /**
+     * Reads a numeric cell of a link sheet, failing with the sheet, row and column instead of a
+     * ClassCastException when the cell holds no number.
+     */
+    private static double numberAt(Sheet sheet, String link, int column, int row) {
+        Cell cell = sheet.getCell(column, row);
+        assertTrue(link + " 第" + row + "行第" + column + "列不是数值: " + cell.getContents(),
+                cell instanceof NumberCell);
+        return ((NumberCell) cell).getValue();
+    }
 }
